StampCardModule lets its resources be replaced through the constructor, but only the stamp card host check honours the replacement. The QR-reader launch host and the target URL scheme are always read from the global ResourceUtils, so an instance with its own resources mixes two configurations. Host matching and the guest rule are also written out separately in onTargetUri and getTargetDetailIntent, so they can drift apart. Each instance should take every host name from its own resources, and both entry points should recognise hosts by one shared rule. Results with the default resources must stay as they are.

The class comment promises that the resources, account manager and task queue can be replaced through the constructor. For the resources that is only partly true. Both entry points compare the stamp card host with resourceUtils.getString(targetUriId), which is the injected object. The launchQrReaderUri getter calls ResourceUtils.getString directly, and getTargetUrlScheme does the same; its own comment even says so. One instance can therefore answer from two sources of strings.

A made-up example shows the effect. Suppose the global ResourceUtils yields "cards" and "qr" for the two hosts, and an instance is built with a replacement that yields "cards-b" and "qr-b". Today onTargetUri on that instance accepts "cards-b", because the first comparison uses the injected object. It returns false for "qr-b" and still accepts "qr", because the second comparison goes through the global object. getTargetUrlScheme ends in "cards", a host that the same instance does not recognise as its stamp card host.

The second weakness is duplication. onTargetUri and getTargetDetailIntent each have a when with the same two host comparisons, and inside each branch the guest check is written again. That makes four guest checks and four host comparisons for one simple rule. The titled StampCardActivity intent is also built three times with identical arguments apart from the url. The split between injected and global resources is easy to overlook in such code, because the two conditions look alike and one of them hides its source behind a property.

The smallest repair would be to change the receiver in launchQrReaderUri and in getTargetUrlScheme. That would fix the mixed configuration but leave the matching rule in two places, so a third host or a change to the guest rule would still have to be made twice. I prefer to give the decision one home: a private function, findScreen, that maps a host name to a Screen value or to null. Both entry points then ask that function and deal only with what differs between them.

Screen is a private enum with STAMP_CARD and QR_READER. A Boolean such as "is the QR host" would not do, because there are three outcomes: either known host, or a host that belongs to somebody else. A nullable enum expresses that directly, and the null case becomes an early return in both methods. Since the enum and the function are both private, the public surface of the class does not grow.

Order matters in findScreen. The present code tests the stamp card host first and reaches the QR host only if the first comparison fails. A when with hostName as its subject evaluates its conditions in the same order and stops at the first match, so if a replacement ever returns the same text for both strings, the stamp card still wins. I also keep going through targetUriId rather than naming the resource again, so that a subclass that overrides getTargetUriId still changes the stamp card host and the scheme together.

In onTargetUri an unknown host returns false before anything else happens, as it does today. A guest on either known host gets the login alert and the method returns true. A signed-in user gets the titled intent started from the listener's activity. The one real difference between the two hosts is that the stamp card host sets stampCardTaskQueue.stampCard to null before the screen opens, and the QR-reader host does not. That has to survive the merge, so it becomes an explicit condition on Screen.STAMP_CARD, placed after the guest check. A guest must not lose the queued card just by following a link, and today does not.

getTargetDetailIntent has its own asymmetry: the stamp card intent is created with only a url, while the QR-reader intent also carries the header title. It would be tempting to use one helper for both, but that would change what StampCardActivity receives, and the existing comment marks the difference as known. I therefore use the helper createTitledIntent for the QR-reader case and for onTargetUri, and keep the plain createIntent call for the stamp card case. This method does not touch the queue now, and it should not start to.

With the default resources nothing changes for callers, because resourceUtils is then the same object that was called directly before. The application registers the shared instance, another helper tests whether a target URL starts with getUrlScheme(), and a unit test unwraps the intent for host "stampcard" as non-null; all three keep their present results. In the made-up example, the instance with the replacement now accepts "cards-b" and "qr-b", returns false for "cards" and "qr", and builds a scheme ending in "cards-b".

That last part is the visible difference, and it affects only code that passes its own resources. A test double that stubs only the stamp card string would now also be asked for the QR-reader string whenever the first comparison fails, so such a double probably needs a second stub. I still have to check whether any test builds the class that way. I accept this cost, since a replacement that is only half used is exactly the defect.

The comments need to follow. The one on getTargetUrlScheme states that the injected object is bypassed, which becomes false, so it has to say the opposite. The class comment should say that every host name comes from the instance's own resources, because that is the guarantee a reader now gets. The remarks about the queue and the missing title stay next to the conditions they explain.

Tests should pin down the replaced resources first: with distinct strings for both hosts, the instance recognises exactly those two, and the scheme ends in its own stamp card host. Next come the cases the merge could break. A guest gets the alert, a true result and an untouched queue on either host; a signed-in user has the queue cleared only for the stamp card host. getTargetDetailIntent returns null for guests and unknown hosts, and only its QR-reader intent carries a title.

@@ -3,7 +3,8 @@
  * StampCardActivity, and guests get a login alert instead. onTargetUri starts the screen from the
  * listener's activity. getTargetDetailIntent only builds the intent and returns null for guests or
  * other hosts. A process-wide instance is created lazily through the companion, and the resources,
- * account manager and task queue can be replaced through the constructor.
+ * account manager and task queue can be replaced through the constructor. Every host name is read
+ * from the instance's own resources, and both entry points recognise hosts through findScreen.
  */
 package jp.tallevel.stampcard
 
@@ -28,16 +29,30 @@
 ) : UriModelListener {
 
     /**
-     * Reads the host name through the ResourceUtils object directly, not through the injected
-     * resourceUtils.
+     * Reads the host name through the injected resourceUtils, so the result always names the stamp
+     * card host that this instance recognises.
      */
     fun getTargetUrlScheme() =
-        "${UrlSchemeUtil.schemeWithSlashes}${ResourceUtils.getString(targetUriId)}"
+        "${UrlSchemeUtil.schemeWithSlashes}${resourceUtils.getString(targetUriId)}"
 
     override fun getTargetUriId() = R.string.app_host_stampcard
 
-    private val launchQrReaderUri: String
-        get() = ResourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr)
+    /**
+     * Returns the screen that belongs to the host, or null when this module does not handle it.
+     * The stamp card host is compared first.
+     */
+    private fun findScreen(hostName: String): Screen? =
+        when (hostName) {
+            resourceUtils.getString(targetUriId) -> Screen.STAMP_CARD
+            resourceUtils.getString(R.string.stampcard_url_scheme_host_launch_qr) -> Screen.QR_READER
+            else -> null
+        }
+
+    private fun createTitledIntent(url: String) =
+        StampCardActivity.createIntent(
+            title = SideMenuDataUtils.getStampCardHeaderTitle(),
+            url = url
+        )
 
     private val isGuest: Boolean
         get() = accountManager.isGuest
@@ -52,60 +67,38 @@
         uri: Uri
     ): Boolean {
 
-        when {
-            resourceUtils.getString(targetUriId) == hostName -> {
-                if (isGuest) {
-                    LoginAlertUtil.showDialog(uriPageMoveListener.activity)
-                } else {
-                    // Only the stamp card host clears the queue's current card before opening the
-                    // screen; the QR-reader path keeps it.
-                    stampCardTaskQueue.stampCard = null
-                    uriPageMoveListener.activity.startActivity(
-                        StampCardActivity.createIntent(
-                            title = SideMenuDataUtils.getStampCardHeaderTitle(),
-                            url = uri.toString()
-                        )
-                    )
-                }
-                return true
-            }
-            hostName == launchQrReaderUri -> {
-                if (isGuest) {
-                    LoginAlertUtil.showDialog(uriPageMoveListener.activity)
-                } else {
-                    uriPageMoveListener.activity.startActivity(
-                        StampCardActivity.createIntent(
-                            title = SideMenuDataUtils.getStampCardHeaderTitle(),
-                            url = uri.toString()
-                        )
-                    )
-                }
-                return true
-            }
-            else ->
-                return false
+        val screen = findScreen(hostName) ?: return false
+        if (isGuest) {
+            LoginAlertUtil.showDialog(uriPageMoveListener.activity)
+            return true
+        }
+        if (screen == Screen.STAMP_CARD) {
+            // Only the stamp card host clears the queue's current card before opening the
+            // screen; the QR-reader path keeps it.
+            stampCardTaskQueue.stampCard = null
+        }
+        uriPageMoveListener.activity.startActivity(createTitledIntent(uri.toString()))
+        return true
+    }
+
+    override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
+        val screen = findScreen(hostName) ?: return null
+        if (isGuest) {
+            return null
+        }
+        return when (screen) {
+            // Unlike the QR-reader branch, this intent is built without a title.
+            Screen.STAMP_CARD -> StampCardActivity.createIntent(url = detailId)
+            Screen.QR_READER -> createTitledIntent(detailId)
         }
     }
 
-    override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
-        var intent: Intent? = null
-        when {
-            resourceUtils.getString(targetUriId) == hostName -> {
-                if (!isGuest) {
-                    // Unlike the QR-reader branch, this intent is built without a title.
-                    intent = StampCardActivity.createIntent(url = detailId)
-                }
-            }
-            hostName == launchQrReaderUri -> {
-                if (!isGuest) {
-                    intent = StampCardActivity.createIntent(
-                        title = SideMenuDataUtils.getStampCardHeaderTitle(),
-                        url = detailId
-                    )
-                }
-            }
-        }
-        return intent
+    /**
+     * The ways into StampCardActivity that this module knows, one for each host.
+     */
+    private enum class Screen {
+        STAMP_CARD,
+        QR_READER
     }
 
     companion object {
